The games HTTP client is never shut down. When the game data modules are unloaded or Koin is stopped, the Ktor client underneath stays open, and loading the modules again builds another next to it. Stopping or unloading should shut down the Ktor client that was built, and do nothing if none was. An API object kept from before the unload may then stop working; a freshly injected one must work as today.

The `AmaliaHttpClient` single calls `createClient` inline, as the value of its `ktorClient` argument. Koin therefore holds only the wrapper and knows nothing of the Ktor client inside it. Koin does not close a single by itself when its module goes away; it only runs a callback attached to the definition, and there is none here. Dropping the single just forgets the reference, while the engine behind it keeps whatever threads and connections it has.

Take a process that loads the modules, injects `LegacyGameApi`, unloads, loads again and injects once more. Under the present lines `createClient` runs twice and `close` never, so two open clients remain. With the new lines the first client is closed at the unload and only the second is open. There is a smaller case too: arguments are evaluated in order, so if reading `mcGames` throws, the Ktor client already exists and nobody owns it, and every retry makes another. Once it is a single of its own, a retry picks up the same instance.

The obvious shortcut is a close callback on the existing `AmaliaHttpClient` definition. That needs the wrapper to expose its `ktorClient` or to have a close function, and these lines only show that its constructor accepts one. I would rather not widen that class for this. Registering the Ktor client as a separate `HttpClient` single keeps the fix within the wiring and puts the callback on the object that owns the resources. It can share the `mcGamesHttpClient` qualifier, because Koin looks definitions up by type and qualifier together, so the two do not collide.

The callback receives a nullable value. If nobody ever asked for the games client, it gets null and the safe call does nothing; unloading must not build a client merely to close it. Ktor's `close` starts a shutdown and does not block. An API object someone kept across the unload still points at the closed client, so its later calls will probably fail, which is reasonable once its module is gone. One thing still has to be checked: whether `AmaliaKtorClientFactory` gives each client its own OkHttp resources. If it shares a dispatcher between clients, closing this one could affect the others.

Interceptor, lenient JSON, base URL and install settings are resolved with the same calls as before, and both definitions are singles, so injection gives the same wrapper each time. The comment about what is resolved once has to move to the Ktor definition, where that now happens. A test should use a fake factory returning a client on a mock engine: resolve `LegacyGameApi`, unload, and assert that the client is no longer active; unload without resolving and assert that the factory was never called; then reload and assert that a new, open client is built.

@@ -5,6 +5,7 @@
  */
 package nl.garnolin.mcdpg.amalia.game.data.di
 
+import io.ktor.client.HttpClient
 import io.ktor.serialization.kotlinx.json.json
 import nl.garnolin.mcdpg.amalia.game.data.AmaliaGameDataModule
 import nl.garnolin.mcdpg.amalia.game.data.AmaliaGameDataSettings
@@ -21,6 +22,7 @@
 import nl.garnolin.mcdpg.amalia.network.environment.EnvironmentProvider
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 private val amaliaModule = module {
     // Fails with an error on first resolution when the registry holds no AmaliaGameDataModule;
@@ -42,17 +44,25 @@
     // container.
     factory { LegacyGameDeviceIdProvider(get(), get(), get()) }
     factory { MyChannelsGamesHeaderInterceptor(get(), get()) }
-    // Registered as a single under the mcGamesHttpClient qualifier so it is kept apart from other
-    // clients. The interceptor and the lenient JSON instance are resolved once, when the client is
-    // first built.
-    single<AmaliaHttpClient>(AmaliaKoinQualifierGameData.mcGamesHttpClient) {
+    // The Ktor client behind the games client. It is a definition of its own so that Koin owns it
+    // and can close it when this module is unloaded or Koin is stopped. The interceptor and the
+    // lenient JSON instance are resolved once, when the client is first built.
+    single<HttpClient>(AmaliaKoinQualifierGameData.mcGamesHttpClient) {
         val interceptor = get<MyChannelsGamesHeaderInterceptor>()
         val json = get<kotlinx.serialization.json.Json>(AmaliaKoinQualifierNetwork.apiLenientJson)
+        get<AmaliaKtorClientFactory>().createClient(
+            okHttpClientBuilderConfiguration = { addInterceptor(interceptor) },
+            contentNegotiationConfiguration = { json(json) },
+        )
+    } onClose { ktorClient ->
+        // Null when the client was never built.
+        ktorClient?.close()
+    }
+    // Registered as a single under the mcGamesHttpClient qualifier so it is kept apart from other
+    // clients. The Ktor client above has the same qualifier but another type.
+    single<AmaliaHttpClient>(AmaliaKoinQualifierGameData.mcGamesHttpClient) {
         AmaliaHttpClient(
-            ktorClient = get<AmaliaKtorClientFactory>().createClient(
-                okHttpClientBuilderConfiguration = { addInterceptor(interceptor) },
-                contentNegotiationConfiguration = { json(json) },
-            ),
+            ktorClient = get<HttpClient>(AmaliaKoinQualifierGameData.mcGamesHttpClient),
             baseUrl = get<EnvironmentProvider>().mcGames,
             installSettings = get(),
         )
